A GuideAudio can report a playProgress that lies beyond its own maxProgress, so a screen reading the pair can show a position past the end of the track. Once a positive maximum is known, the reported progress should never exceed it, whatever order the two are filled in.

playProgress and maxProgress are two independent Int properties that both start at 0. The comment above them admits that nothing ties them together and leaves any bound to the code that sets them. CityGuideAudioDetailFragment has a setProgress function that takes a GuideAudio, and other screens probably read the same pair. Keeping the bound in each of those places is easy to forget, so it belongs next to the two values.

My first idea is a setter that limits the incoming value, but that depends on assignment order. If the maximum is still 100 from earlier and playProgress is set to 120 just before maxProgress becomes 150, a limiting setter has already thrown 120 away. A setter is also skipped when a deserializer fills the fields directly. I therefore apply the limit when playProgress is read. The assigned value stays in the backing field, and maxProgress remains a plain property. The accessor signatures and the field types do not change either, which matters because this class is Java-serializable.

With playProgress at 130 and maxProgress at 100, a read gives 130 today and will give 100. If maxProgress then becomes 150, the same read gives 130 again, because the assigned value was kept. With playProgress at 40 and maxProgress still at 0, a read gives 40 both before and after. Zero is the unfilled default, so capping there would wrongly report no progress. I treat a negative maximum as unknown too, and I leave a negative playProgress as it is, since this change concerns only the upper end.

The comment on the pair becomes false and has to describe the cap, and the file header should mention that this one property does more than store a value. A test should pin down a value above the maximum, a value equal to it, an unset maximum, and both assignment orders. Callers that read playProgress will notice a difference only when it exceeds a positive maxProgress.

@@ -4,6 +4,7 @@
  * in turn hold its own audio, a scenic summary, models, tags and a style, while an audio entry can
  * hold anchor clips. Nearly every field is a nullable or defaulted var, so instances start empty
  * and are filled property by property, and readers must null-check most fields before use.
+ * GuideAudio.playProgress does more than store its value: reads of it are capped at maxProgress.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -59,10 +60,17 @@
                 var isAudition: Int = 2
 
                 /**
-                 * Both start at 0, and nothing here ties playProgress to maxProgress or duration,
-                 * so any bound must be kept by the code that sets them.
+                 * Both start at 0. Reading playProgress never gives more than maxProgress once
+                 * that is positive; until then the assigned value is returned as it is. The cap
+                 * is applied on read, so the two can be filled in any order. Neither is tied to
+                 * duration.
                  */
                 var playProgress = 0
+                    get() = if (maxProgress > 0) {
+                        field.coerceAtMost(maxProgress)
+                    } else {
+                        field
+                    }
                 var maxProgress = 0
 
                 //开头 结尾图配置 、1默认使用上传的图片，2使用根据封面生成的背景图
